In tree view, a MIO pin whose name matches no folder or peripheral row is silently left out, so users cannot see which pins are still available, or edit them, without going to the flat list. Tree view should show every pin. Those without a matching row belong in an "Unassigned Pins" folder, split into "Bank 0" and "Bank 1" because the bank decides the I/O voltage. The panel's extra area should also show how many pins each bank has unassigned, with the pin numbers in a tooltip. Flat view and the bank voltage selectors must keep behaving as they do now.

In tree view, populateTree looks up a parent row by the lowercased name of each pin. If the lookup returns a row, the pin is added under that row or under an enabled child of it. If it returns null, nothing happens at all: the if has no else, and the comment above it says outright that the pin is left out of the tree. The flat branch has no such hole, since it adds every pin with a null parent.

That omission matters because a pin without a peripheral is exactly what somebody looks for when placing the next one. The tree gives no hint that such pins exist. It shows fewer pins than the device has and leaves the user to work out the difference.

Take pin 7 with a name that matches no row. Under the present lines groupNode is null and the loop moves on to pin 8, so pin 7 has no row anywhere. Under the new lines the else branch runs, MioBank.forPin(7) gives BANK0 because 7 is not above 15, and the pin is added under the row registered as "bank 0". Pin 20 in the same situation goes to BANK1 and lands under "bank 1".

I want the pins split by bank rather than in one long folder. The bank is the property that limits where a free pin can be used, because the voltage selectors write the I/O type to a whole bank at a time. Up to 54 loose rows in a single folder would also be tedious to read.

The simplest alternative is to add unmatched pins with a null parent, as flat view does. That would scatter them at the top level beside the real folders, with nothing to explain why they are there. Another option is to infer the unassigned state from a particular pin name, but I don't want to depend on what such a pin reports. The failed lookup is the condition that hides the pin today, so it is the right condition to act on.

This does mean that a pin carrying a real name with no matching row also lands in the folder. The label is slightly loose for that case, but a visible pin in an imprecise folder is better than one that vanishes. Pins that do find a row take the same path as before, including the search for an enabled child.

The folders are created in beforeRefresh together with the other fixed rows, through addGroupNode, which already handles a folder nested inside another. They are registered under their lowercased labels, so addUnassignedNode can fetch them from tableRows the same way other parents are found. If a model change arrives before the folders exist, the lookup returns null and I skip the row; passing null on to addLeafNode would make it a top-level row by accident.

Pins must also leave the folder once they are assigned. addLeafNode registers each row under its pin name so that the next populateTree can find and remove it, and because unassigned pins go through that same method, they get the same cleanup. An empty bank folder remains when every pin in it is taken, which I find acceptable: it says that the bank is full.

The bank limits currently live in applyIoTypeToBanks as two nearly identical loops, 0 to 15 and 16 to 53, chosen by a boolean. If I wrote those numbers again for the folders, the tree and the voltage selectors could drift apart. So I introduce a small private enum, MioBank, holding a label and an inclusive range, and have both uses read from it. The method then needs one loop, and actionPerformed passes BANK0 or BANK1 instead of true or false. The parameter names, their order and the single setParamValues call stay as they are.

For the counts, createExtraPanel is the natural home, since it returns an empty horizontal box today. I put a label in it that starts hidden. populateTree collects unmatched pin numbers in a BitSet and, only in tree view, stores it and refreshes the label. In flat view the set is never stored, so the label never becomes visible, and the extra panel takes up no more room than it does now.

I have to be careful about when createExtraPanel runs, because the superclass probably calls it, possibly during its own constructor. A field initializer in this class would run after that and wipe out whatever had been assigned. I therefore declare both the label and the BitSet without initializers, and the refresh method returns early while either is null. Whichever arrives second triggers the actual text, so the order does not matter.

Suppose the unmatched pins are 2, 3, 4, 5, 9 and 20. The label reads "Unassigned pins - Bank 0: 5 of 16, Bank 1: 1 of 38", and the tooltip reads "Bank 0: 2-5, 9; Bank 1: 20". Collapsing runs keeps the tooltip short when most of a bank is free, and a bank with nothing free says "none". I intersect the set with the bank range instead of calling BitSet.get with bounds, because that call shifts the result to start at zero, and the tooltip would then show wrong pin numbers for bank 1.

The browser panel builds this class in flat view and asks it for the bank voltage panel, so it must notice nothing. The constructor and createBankVoltagePanel keep their signatures, and the flat branch still adds every pin at the top level. Only applyIoTypeToBanks changes its parameter type, and it is private.

A test should build the tree with a few unmatched pins on both sides of the boundary, 15 and 16 in particular, and check that each sits under the right bank folder. It should then assign one of them, call update, and check that the pin has moved and the count has dropped by one. Another should confirm that flat view shows no label, and a last one that each selector still writes 16 or 38 pairs with the expected parameter names.

@@ -1,6 +1,7 @@
 /*
  * Shows the MIO pins as a table: a flat list of pins 0 to 53, or a tree of fixed folders and
- * peripheral rows with each pin attached under the peripheral it is assigned to. beforeRefresh
+ * peripheral rows with each pin attached under the peripheral it is assigned to. Pins that match
+ * no row are collected in a folder of unassigned pins, split by voltage bank. beforeRefresh
  * builds the folder and peripheral rows in tree view, and populateTree then adds one MioPin row
  * per pin. Both share tableRows, which maps lowercased row names to rows; the add methods write
  * it, and populateTree reads it to find each pin's parent and to drop the pin rows it added last
@@ -17,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +56,56 @@
 	private static String appProcGroupName = "Application Processor Unit";
 	private static String pldGroupName = "Programmable Logic Test and Debug";
 	private static String resetsGroupName = "Resets";
+	private static String unassignedGroupName = "Unassigned Pins";
+
+	/**
+	 * The two voltage banks, each with the inclusive range of pins it covers. The lowercased label
+	 * is also the tableRows key of the bank's folder of unassigned pins.
+	 */
+	private enum MioBank {
+		BANK0("Bank 0", 0, 15),
+		BANK1("Bank 1", 16, 53);
+
+		private final String label;
+		private final int firstPin;
+		private final int lastPin;
+
+		private MioBank(String label, int firstPin, int lastPin) {
+			this.label = label;
+			this.firstPin = firstPin;
+			this.lastPin = lastPin;
+		}
+
+		static MioBank forPin(int pin) {
+			return pin <= BANK0.lastPin ? BANK0 : BANK1;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getFirstPin() {
+			return firstPin;
+		}
+
+		int getLastPin() {
+			return lastPin;
+		}
+
+		int getPinCount() {
+			return lastPin - firstPin + 1;
+		}
+
+		/**
+		 * Returns the given pins that lie in this bank, still under their own pin numbers.
+		 */
+		BitSet select(BitSet pins) {
+			BitSet bankPins = new BitSet();
+			bankPins.set(firstPin, lastPin + 1);
+			bankPins.and(pins);
+			return bankPins;
+		}
+	}
 
 	/**
 	 * Stay null until createBankVoltagePanel runs, so until then actionPerformed matches neither
@@ -60,6 +113,14 @@
 	 */
 	private ResourceComboBox bank0VoltageSelector;
 	private ResourceComboBox bank1VoltageSelector;
+
+	/**
+	 * Summary label of the extra panel, and the pins that found no row in the last tree fill.
+	 * Neither has an initializer, because one would overwrite a value assigned while the
+	 * superclass constructor runs. unassignedPins stays null in flat view.
+	 */
+	private JLabel unassignedSummary;
+	private BitSet unassignedPins;
 
 	/**
 	 * Order matters: the model must exist before refreshRows adds rows to it, and the renderers go
@@ -213,6 +274,7 @@
 			}
 		}
 
+		BitSet unmatchedPins = new BitSet();
 		for (int i = 0; i <= 53; i++) {
 
 			MioPin mioPin = new MioPin(m_custObj, guiParams, i);
@@ -222,7 +284,7 @@
 			} else {
 
 				// Looks up the row registered under the pin's name. If that name matches no folder
-				// or peripheral row, the pin is left out of the tree.
+				// or peripheral row, the pin goes to the unassigned folder of its bank.
 				MioTreeRow groupNode = (MioTreeRow) tableRows.get(mioPin.getName().toLowerCase());
 				if (groupNode != null) {
 					// A pin goes under an enabled child whose widget name contains the pin's
@@ -233,9 +295,82 @@
 						mioNode = groupNode;
 					}
 					addLeafNode(mioNode, mioPin);
+				} else {
+					addUnassignedNode(i, mioPin);
+					unmatchedPins.set(i);
 				}
 			}
 		}
+
+		// Flat view has no unassigned folder, so its summary is never filled.
+		if (!isFlatView()) {
+			unassignedPins = unmatchedPins;
+			updateUnassignedSummary();
+		}
+	}
+
+	/**
+	 * Adds the pin under the unassigned folder of its bank. Without that folder the pin is skipped,
+	 * because a null parent would turn it into a top-level row.
+	 */
+	private void addUnassignedNode(int pin, MioPin param) {
+
+		MioTreeRow bankFolder = (MioTreeRow) tableRows.get(MioBank.forPin(pin).getLabel().toLowerCase());
+		if (bankFolder != null) {
+			addLeafNode(bankFolder, param);
+		}
+	}
+
+	/**
+	 * Shows the number of unassigned pins per bank, with the pin numbers in the tooltip. Does
+	 * nothing until both the label and a first tree fill exist.
+	 */
+	private void updateUnassignedSummary() {
+
+		if (unassignedSummary == null || unassignedPins == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		StringBuilder toolTip = new StringBuilder();
+		for (MioBank bank : MioBank.values()) {
+			BitSet bankPins = bank.select(unassignedPins);
+			if (text.length() > 0) {
+				text.append(", ");
+				toolTip.append("; ");
+			}
+			text.append(bank.getLabel()).append(": ").append(bankPins.cardinality());
+			text.append(" of ").append(bank.getPinCount());
+			toolTip.append(bank.getLabel()).append(": ").append(describePins(bankPins));
+		}
+		unassignedSummary.setText("Unassigned pins - " + text);
+		unassignedSummary.setToolTipText(toolTip.toString());
+		unassignedSummary.setVisible(true);
+	}
+
+	/**
+	 * Lists pin numbers with runs collapsed, such as "2-5, 9", or "none" for an empty set.
+	 */
+	private String describePins(BitSet pins) {
+
+		if (pins.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder text = new StringBuilder();
+		int first = pins.nextSetBit(0);
+		while (first >= 0) {
+			int last = pins.nextClearBit(first) - 1;
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			first = pins.nextSetBit(last + 1);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -296,7 +431,7 @@
 	/**
 	 * Rebuilds the fixed hierarchy: four top-level folders for memory, I/O, the application
 	 * processor and PL test/debug, with a GPIO folder under I/O and peripheral rows nested beneath
-	 * them.
+	 * them, and a fifth for unassigned pins with one folder per bank.
 	 */
 	@Override
 	protected void beforeRefresh() {
@@ -394,6 +529,12 @@
 		addSignalNode(new MioPin(m_custObj, guiParams, REG_134, REG_135), traceNode);
 		addSignalNode(new MioPin(m_custObj, guiParams, REG_136, REG_137), pldRoot);
 
+		// populateTree puts the pins that match none of the rows above into these bank folders.
+		MioTreeRow unassignedRoot = addGroupNode(new MioFolder(unassignedGroupName), (MioTreeRow) null);
+		for (MioBank bank : MioBank.values()) {
+			addGroupNode(new MioFolder(bank.getLabel()), unassignedRoot);
+		}
+
 		// The buttons are grouped only after every row and its widgets have been created.
 		groupResetButtons();
 	}
@@ -483,27 +624,17 @@
 	 * Bank 0 covers pins 0 to 15, which is 16 pairs; bank 1 covers pins 16 to 53, which is 38
 	 * pairs. Each pair is named like "PCW_MIO_7_IOTYPE" and holds val.
 	 */
-	private void applyIoTypeToBanks(String val, boolean bank0) {
+	private void applyIoTypeToBanks(String val, MioBank bank) {
 
 
 		HACGCVectorPairStrStr paramValues = new HACGCVectorPairStrStr();
 
-		if (bank0) {
-			for (int i = 0; i <= 15; i++) {
-				String name = "PCW_MIO_" + i + "_IOTYPE";
-				HACGCPairStrStr pair = new HACGCPairStrStr();
-				pair.setFirst(name);
-				pair.setSecond(val);
-				paramValues.push_back(pair);
-			}
-		} else {
-			for (int i = 16; i <= 53; i++) {
-				String name = "PCW_MIO_" + i + "_IOTYPE";
-				HACGCPairStrStr pair = new HACGCPairStrStr();
-				pair.setFirst(name);
-				pair.setSecond(val);
-				paramValues.push_back(pair);
-			}
+		for (int i = bank.getFirstPin(); i <= bank.getLastPin(); i++) {
+			String name = "PCW_MIO_" + i + "_IOTYPE";
+			HACGCPairStrStr pair = new HACGCPairStrStr();
+			pair.setFirst(name);
+			pair.setSecond(val);
+			paramValues.push_back(pair);
 		}
 
 		// All pairs go to the model in one setParamValues call instead of one call per pin.
@@ -513,7 +644,13 @@
 
 	@Override
 	protected JComponent createExtraPanel() {
-		return Box.createHorizontalBox();
+		// The label stays hidden until a tree fill has counted the unassigned pins.
+		Box panel = Box.createHorizontalBox();
+		unassignedSummary = new JLabel();
+		unassignedSummary.setVisible(false);
+		panel.add(unassignedSummary);
+		updateUnassignedSummary();
+		return panel;
 	}
 
 	/**
@@ -551,11 +688,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// The two checks are independent; an event whose source is neither combo does nothing.
 		if (bank0VoltageSelector == e.getSource()) {
-			applyIoTypeToBanks( (String) bank0VoltageSelector.getSelectedItem(), true);
+			applyIoTypeToBanks( (String) bank0VoltageSelector.getSelectedItem(), MioBank.BANK0);
 		}
 
 		if (bank1VoltageSelector == e.getSource()) {
-			applyIoTypeToBanks( (String) bank1VoltageSelector.getSelectedItem(), false);
+			applyIoTypeToBanks( (String) bank1VoltageSelector.getSelectedItem(), MioBank.BANK1);
 		}
 	}
 
